The editor is meant to render every filter and adjustment from an unchanged source photo, but only the filter-list test checks this. The adjustment seek bars are checked for a new output object and a pixel count. They are never checked for leaving the source alone, or for not handing back the source itself. A seek bar moved after a filter pick is not covered at all. The background blur is also not checked for leaving the picked bitmap's own pixels intact. Every test should be able to confirm cheaply that the photo it opened with is unchanged.

The header comment states the rule the whole class relies on: each filter or adjustment is drawn from the unchanged sourceBitmap into a new filteredBitmap. Only the filter-list test enforces it. That test copies the source reference and its pixels into locals at the start, and at the end asserts that e.sourceBitmap is still that object with the same pixels. The move helper, which every adjustment seek-bar check goes through, checks less. It checks that filteredBitmap changed identity, that it is what filterView shows, and that its pixel count equals the source's width times height. A render that draws into sourceBitmap and then returns it would pass all three checks, as long as the previous filteredBitmap was some other object.

I want the untouched-source check in one place, so any test can call it. The natural home is the fixture. In open(), right after Flow.editor(), I store the source object in a field and its pixels through the existing pixels helper. The filter test already reads e.sourceBitmap immediately after the editor is built, so the source exists at that point. A small assertSourceUntouched helper then asserts the same object and the same pixel array, the same pair of checks the filter test makes by hand today.

With that helper, the filter test's own locals become duplicates of the new fields. Keeping them would also leave a local named source shadowing the field. So I replace the two checks at its end with the helper call and drop the two locals. This loosens nothing. The helper compares against a snapshot taken before the test acts, and that is exactly what the locals held. The comment above the call still says the source object and its pixels stay untouched, which stays true.

In move, I add two checks. The first asserts that filteredBitmap is not the sourceBitmap object. The second calls the helper. The first catches an adjustment that hands back the source. The second catches a render that writes into it. I also extend the helper's doc comment, because it currently lists only the new object and the pixel count. Robolectric ignores a ColorMatrix when drawing, as the existing comment on the adjustment test says, so the pixel comparison will rarely fire on the matrix alone. The identity checks are the part that carries the weight for adjustments. I still compare pixels, because any draw other than the matrix, such as a scale or a plain copy onto the source, would show up.

Here is one example. Suppose the contrast bar is moved to 128 and the code renders by drawing onto e.sourceBitmap and then assigning it to filteredBitmap. Before that call filteredBitmap was another bitmap, so old is not the new object. The show check passes, and the pixel count is unchanged. Under the present lines move accepts it. Under the new lines assertNotSame(e.sourceBitmap, e.filteredBitmap) fails. The helper would also fail if the pixels had changed.

One ordering case the file never exercises is a filter pick followed by a seek bar. I add a test for it. It opens the filter panel, picks item 1, and asserts that the filtered result is not the source. Then it moves the contrast bar to 128 through move, asserts that entry 0 of colorMatrix reads 128/255, and finally checks the source. I use item 1 on purpose. The existing test needs the w700dp qualifier only to reach item 7, and low items lay out at the default width. The seek bars respond to setProgress without opening the adjustment tab, as the existing adjustment test already shows, so no tab click is needed.

I make no claim that the adjustment starts from the source rather than from the filtered result. The test cannot see that through pixels, because the matrix is ignored. Asserting it would pin behaviour I have not checked. The new test only requires that the source survives both steps and that the contrast entry holds.

The blur test has the same gap for the background. It checks that the blurred bitmap has width 20 and a mixed value at (10, 5), and that progress 0 shows edge again. A blur that wrote into edge in place would pass both. The drawable would hold edge, the blue byte at (10, 5) would be grey, and resetting would show edge, now smeared. So right after the mixed-pixel assertion I add two checks. The blurred bitmap must not be edge, and pixels(edge) must still equal px.

Take index 110, which is row 5, column 10. There i % 20 is 10, so px holds Color.WHITE. An in-place blur would leave some value strictly below 255 in its blue byte, and the array comparison fails. A blur into a fresh bitmap leaves white there. The next line resets progress to 0 and asserts edge is shown, so this also makes sure that reset restores the real original rather than a blurred copy under the same reference.

Nothing else in the program changes. The new fields live only in this test class. The pixels helper keeps its signature, and no existing assertion is weakened or removed apart from the two now done by the helper. The blur test still goes through the static EditorStore.bitmap in the same way. Its background checks do not involve the photo source, so I leave its end alone and keep this change to the renders that could touch the photo or the picked bitmap.

@@ -34,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterAndAdjustTest {
     FX_Activity_ImageEditor e;
+    // The source as the editor opened it, taken before any test acts, so a test can confirm that
+    // neither the object nor its pixels changed.
+    Bitmap source;
+    int[] sourcePixels;
 
     @Before
     public void open() throws Exception {
         e = Flow.editor();
+        source = e.sourceBitmap;
+        sourcePixels = pixels(source);
     }
 
     static int[] pixels(Bitmap b) {
@@ -47,12 +53,16 @@
         return px;
     }
 
+    /** Fails unless the editor still holds the source it opened with, with the same pixels. */
+    void assertSourceUntouched() {
+        assertSame(source, e.sourceBitmap);
+        assertArrayEquals(sourcePixels, pixels(e.sourceBitmap));
+    }
+
     // Wide enough for the list to lay out item 7
     @Test
     @Config(qualifiers = "w700dp")
     public void filterItemsRenderFromTheSourceNotStacked() {
-        Bitmap source = e.sourceBitmap;
-        int[] original = pixels(source);
         Flow.click(e, R.id.layFilter);
         List<int[]> seen = new ArrayList<>();
         // Each pick must give pixels different from every earlier pick.
@@ -67,9 +77,8 @@
         // Picking item 0 again must reproduce its first output, which holds only if each filter
         // starts from the source rather than from the last result.
         assertArrayEquals(seen.get(0), pixels(e.filteredBitmap));
-        assertSame(source, e.sourceBitmap);
         // The source object and its pixels stay untouched.
-        assertArrayEquals(original, pixels(source));
+        assertSourceUntouched();
     }
 
     @Test
@@ -88,12 +97,15 @@
 
     /**
      * Moves one seek bar and checks that a new filteredBitmap object is shown, with the same pixel
-     * count as the source.
+     * count as the source, and that the source itself is neither returned nor drawn into.
      */
     void move(SeekBar seek, int progress) {
         Bitmap old = e.filteredBitmap;
         seek.setProgress(progress);
         assertNotSame(old, e.filteredBitmap);
+        // The result is a separate bitmap; the source it was drawn from stays as it was.
+        assertNotSame(e.sourceBitmap, e.filteredBitmap);
+        assertSourceUntouched();
         assertSame(e.filteredBitmap, Flow.shown(e.filterView));
         assertEquals(e.sourceBitmap.getWidth() * e.sourceBitmap.getHeight(), pixels(e.filteredBitmap).length);
     }
@@ -120,6 +132,19 @@
     }
 
     @Test
+    public void adjustmentAfterAFilterPickStillLeavesTheSourceUntouched() {
+        Flow.click(e, R.id.layFilter);
+        // Item 1 lays out at the default width, unlike item 7.
+        e.filterList.getChildAt(1).performClick();
+        assertNotSame(source, e.filteredBitmap);
+        assertSourceUntouched();
+        // A seek bar moved after a filter pick must not draw back into the source either.
+        move(e.contrastSeek, 128);
+        assertEquals(128 / 255f, e.colorMatrix[0], 1e-6);
+        assertSourceUntouched();
+    }
+
+    @Test
     public void blurSeekBlursTheBitmapBackgroundUntilAPlainColourIsChosen() {
         Flow.click(e, R.id.layBg);
         // Background item 0 starts a picker for a result, which the test then answers itself.
@@ -141,6 +166,9 @@
         // 255; progress 0 then restores the original object.
         int mixed = blurred.getPixel(10, 5) & 255;
         assertTrue(blurred.getWidth() == 20 && mixed > 0 && mixed < 255);
+        // The blur draws into a new bitmap: the picked one keeps its sharp black and white halves.
+        assertNotSame(edge, blurred);
+        assertArrayEquals(px, pixels(edge));
         e.blurSeek.setProgress(0);
         assertSame(edge, ((BitmapDrawable) e.bgImage.getBackground()).getBitmap());
 
